Disposers are offered each incoming message strictly in the order they were registered, and the first one that accepts it ends the dispatch. A disposer registered late therefore never sees a message that an earlier, broader one accepts, and the only remedy is to rearrange the registration calls. Let a caller pass an integer priority to addDisposer along with the disposer: higher goes first, equal priorities keep registration order. Registering without a priority counts as priority zero and must behave as today, and a disposer equal to one already registered is still ignored.

The manager holds a plain list, and addDisposer appends to its end, so the position of a disposer is decided only by when its call happens to run. The file's own header says what follows from that: disposers are offered the message in turn, and at the first one that returns true an acknowledgement goes out and dispatch stops. Position therefore decides who gets a message at all, yet a caller has no say in it beyond the timing of the call.

ChatHelper registers a BellTempDisposer and then a NormalMsgDisposer. Suppose a third disposer, call it X, is registered afterwards for a narrow kind of message, and NormalMsgDisposer returns true for that kind too. Today X lands in the third slot, NormalMsgDisposer takes the message, and X is never asked. Whether NormalMsgDisposer is really that broad I would have to check, but the ordering problem holds for any pair that overlaps.

I want an explicit integer rather than an "add to front" method. Adding to the front solves it for one latecomer, but two of them would end up in reverse registration order, and neither could say that it belongs in front of the other. An integer with higher first covers both cases, and a negative value gives a natural place for a fallback that should run after everything else. Scoping a disposer to one sub command would be another option, but dispose already hands cmd and subCmd to every disposer, so that choice is already theirs to make.

The priority has to live beside the disposer, because MessageDisposer is an interface or class used elsewhere and I don't want to demand a new method from its implementers. A small private Registration pairs the two. The insertion point starts at the end of the list and walks back while the entry before it has a strictly lower priority. With the two existing disposers at 0, X at 10 starts at index 2 and walks to 0, so the order becomes X, BellTempDisposer, NormalMsgDisposer. A further one at 10 stops at index 1, right behind X. One at -5 does not move and stays last.

The single-argument addDisposer keeps its signature and its report call and passes priority 0 on. If every registration is at 0, the strict comparison never moves anything, so each new disposer is appended exactly as now, and ChatHelper's two calls give the same order as before. The new overload sends no report of its own: the identifier in the existing call looks tied to that method, and I have no proper one to give a new method. Whoever owns those identifiers can supply one later.

Duplicates need a deliberate rule now that a second registration can carry a different number. Today contains keeps out a disposer equal to one in the list, and I keep that meaning with a loop that calls equals on the incoming disposer, the same direction contains uses. The first registration wins and its priority stands; a repeat does not move it. Null is still silently ignored, in both forms.

Inserting in the middle brings one hazard that appending did not have. The dispatch loop fixes its count up front and then reads by index, so a disposer that registers another one while handling a message is harmless today, since the newcomer goes past the counted range. With priorities, if A and B are at 0 and A registers P at 10 during its own turn, the live list becomes P, A, B; index 1 is A again, and B is never reached. So dispose takes a copy of the list before looping. A and B are each offered the message once, and P takes part from the next message on, which is what happens to a newcomer now.

Tests should pin the order for default registrations, a higher priority overtaking earlier ones, ties staying in registration order, a negative priority going last, and a repeated registration with another priority changing nothing. The case where a disposer registers a higher one during dispatch deserves its own test, since it is the easiest to break later. The comments at the top and on the list both claim plain registration order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of MessageDisposer instances and routes each incoming protobuf message
- * through it. dispose parses the bytes into a CMsgPBContent and offers it to the disposers in
- * registration order. At the first one that returns true, it sends an acknowledgement through
- * MessageServer and stops.
+ * through it. dispose parses the bytes into a CMsgPBContent and offers it to the disposers from
+ * highest to lowest priority, in registration order among equal priorities. At the first one that
+ * returns true, it sends an acknowledgement through MessageServer and stops.
  */
 package com.dortefen.bangjob.common.im.bin;
 
@@ -23,10 +23,25 @@
     public static final DisposerManager INSTANCE = new DisposerManager();
 
     /**
-     * Registration order is dispatch order; addDisposer keeps out null and any disposer already
-     * equal to one in the list.
+     * Priority of a disposer that is registered without one.
      */
-    private final List<MessageDisposer> messageDisposers = new ArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in dispatch order: highest priority first, registration order among equal priorities.
+     * addDisposer keeps out null and any disposer already equal to one in the list.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+        final MessageDisposer disposer;
+        final int priority;
+
+        Registration(MessageDisposer disposer, int priority) {
+            this.disposer = disposer;
+            this.priority = priority;
+        }
+    }
 
     private DisposerManager() {
         if (Boolean.FALSE) {
@@ -36,8 +51,24 @@
 
     public void addDisposer(MessageDisposer messageDisposer) {
         ReportHelper.report("9ec2d37ddb03f80c8eb76403b6dc20d9");
-        if (messageDisposer != null && !messageDisposers.contains(messageDisposer))
-            messageDisposers.add(messageDisposer);
+        addDisposer(messageDisposer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a disposer ahead of all those with a lower priority and behind those with the same
+     * or a higher one. A disposer that is already registered keeps its place and priority.
+     */
+    public void addDisposer(MessageDisposer messageDisposer, int priority) {
+        if (messageDisposer == null)
+            return;
+        for (Registration registration : registrations) {
+            if (messageDisposer.equals(registration.disposer))
+                return;
+        }
+        int index = registrations.size();
+        while (index > 0 && registrations.get(index - 1).priority < priority)
+            index--;
+        registrations.add(index, new Registration(messageDisposer, priority));
     }
 
     public void dispose(String cmd, String subCmd, ByteString byteStr) {
@@ -58,13 +89,17 @@
             return;
         }
 
+        // Work on a copy: a disposer may register another one while it handles the message, and an
+        // insertion further up would shift the positions.
+        List<Registration> current = new ArrayList<>(registrations);
+
         // If no disposer returns true, including when the list is empty, no acknowledgement is
         // sent.
-        int count = messageDisposers.size();
+        int count = current.size();
         //callback ack
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                MessageDisposer disposer = messageDisposers.get(i);
+                MessageDisposer disposer = current.get(i).disposer;
                 boolean handle = disposer.dispose(cmd, subCmd, mpc);
                 if (handle) {
                     // The ack flag is true only for sub command tmp_notify; init_notify and every
